While the attack speed buff is active, the tick handler removes and re-adds the attack speed modifier on every buffed player every server tick. It does this even when nothing has changed. Each removal and each addition marks the attribute as changed, so it is recalculated and probably resynced to clients twenty times a second for the whole buff.

The modifier should only be touched when the buff starts, when a recast changes its strength, when the modifier has gone missing, or when the buff ends. Behaviour otherwise stays the same: same value, same expiry, same removal paths.

Today `apply` stores a `BuffState` in `ACTIVE` and installs the modifier right away. The handler registered in `init` then walks every entry at the end of each server tick. For an entry whose player is online, alive and not past `untilTick`, it calls `removeLegacyMovementSpeedModifier` and then `applyAttackSpeedModifier`. That second call checks whether a modifier with `ATTACK_SPEED_ID` is on the attack speed attribute, removes it with `method_6200` if so, and adds a fresh one with `method_26835`, provided the percentage is above 0.00001. The comment beside the call says the remove and re-add keeps the modifier on the attribute even if something else took it off.

That reason is sound, but the way it is done is blunt. In the normal case nothing has taken the modifier off, and it already has the right value. The handler still removes it and adds it back. Each of those operations marks the attribute instance as changed. Attack speed is an attribute the client needs for its attack cooldown, so the attribute is probably sent out again whenever it changes. The buff therefore costs one recalculation and probably one attribute sync per player per tick, for as long as it lasts.

The legacy movement speed cleanup on the same path is not a concern. `removeLegacyMovementSpeedModifier` only calls `method_6200` when `method_6199` finds the legacy modifier, so in the steady state it reads and changes nothing. I leave it as it is, and the header promise that every path clears the old id stays true.

The fix is to compare before touching the attribute. The tick only needs to act in three cases. The modifier can be missing while the buff wants one, which is the "something else took it off" case the old comment names. The modifier can be present but belong to an earlier state whose percentage may differ. Or the modifier can be present while the percentage is at or below the threshold, so the buff wants none.

Presence can be read with `method_6199(ATTACK_SPEED_ID) != null`, which the file already uses. Staleness is harder to read from the attribute without relying on more of the modifier type than the file uses today. So I track it on the state. `BuffState` becomes a small final class instead of a record. It keeps the same two final fields, `untilTick` and `attackSpeedPct`, so the existing `state.untilTick` and `state.attackSpeedPct` accesses in `getState` and the tick still compile unchanged. It adds one mutable flag, `modifierApplied`.

A state starts unapplied and is marked applied once its modifier has been added. A repeat `apply` puts a brand new state in the map. That new state starts unapplied, so the first sync after a recast always replaces whatever the previous cast left. This keeps the documented "latest expiry and percentage win" rule: a recast from 0.2 to 0.3 still changes the value at once.

I considered keeping the record and storing the last applied percentage in a second map keyed by UUID. That would mean two maps that have to be kept in step on every removal path, the tick iterator, `getState` expiry and `apply`. Putting the flag on the state makes it vanish with the entry automatically. The record has no callers outside the class, so changing its shape is safe.

The new helper `syncAttackSpeedModifier(player, state)` replaces `applyAttackSpeedModifier`, which only `apply` and the tick called. It reads the attribute, returns if there is none, and works out `present` and `wanted`, where `wanted` means the percentage is above `MIN_ATTACK_SPEED_PCT`. That new constant holds the 0.00001 that used to be an inline literal. The helper returns early when the modifier is wanted, present and already applied for this state, or when it is neither wanted nor present. Otherwise it removes any present modifier, clears the flag, and, if wanted, adds the `ADD_MULTIPLIED_TOTAL` modifier with the same id, value and operation as before and sets the flag. The comments about collision with the old id, the near-zero case and the final speed formula carry over. The header comment and the comment in the tick are reworded so they no longer claim a re-add every tick.

Take a cast of 0.2 lasting 100 ticks on a player nobody else touches. Today that is one add in `apply`, then 100 remove-and-add pairs from the handler, then one removal at expiry, about 202 attribute changes. With the new lines it is one add in `apply`. `modifierApplied` becomes true, and every later tick finds the modifier present and applied and does nothing. At expiry there is the same single removal through `removeAttackSpeedModifier`, so two changes in total.

Take the same player recast at 0.3 halfway through. Today the next tick replaces the modifier anyway. With the new lines, `apply` builds an unapplied state, and its sync sees the modifier present but not applied, so it removes the 0.2 modifier and adds 0.3 in the same call. A recast with an identical percentage also replaces once, which is harmless.

A recast at 0.0 while 0.2 is on the attribute gives `wanted` false and `present` true, so the modifier is removed, exactly as `applyAttackSpeedModifier` did. The entry still counts as active for `isActive` and still reports 0.0 from `getActiveAttackSpeedBonusPct`. If another mod or a command strips the modifier mid-buff, the next tick sees `present` false and `wanted` true and puts it back. The guarantee from the old comment holds, just lazily.

Player swaps are covered by the presence check rather than the flag. Death and going offline already drop the entry in the tick. If a new player entity with the same UUID ever turned up while an old entry lived, that entity would have no modifier. `present` would be false, so it would get one, and a stale `modifierApplied` cannot suppress it.

One limitation stays. If something replaced our modifier under the same id with a different value, the flag would still say applied and we would not notice. The old code would overwrite it within a tick. Another writer using this mod's own namespaced id is very unlikely, and I accept that.

Tests should pin a few things down. First, after `apply` and several ticks, the attribute holds exactly one modifier with `ATTACK_SPEED_ID` and the cast value, and further ticks make no attribute changes. Second, a recast with a different percentage changes the value immediately. Third, a recast at 0.0 leaves no modifier while `isActive` stays true. Fourth, a modifier removed by hand comes back on the next tick. Finally, expiry on the tick after `untilTick` still removes the modifier through both `getState` and the tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timed attack-speed modifier on players, with one entry per player UUID in a static map.
  * apply records the expiry tick and percentage and installs the modifier right away. The tick
- * handler registered by init then re-adds it every server tick. Entries whose player is offline,
+ * handler registered by init then checks it every server tick and only touches the attribute when
+ * the modifier is missing, stale or no longer wanted. Entries whose player is offline,
  * dead or past the expiry are dropped, and their modifier is removed. Queries go through getState,
  * which also expires stale entries between ticks. Every path clears a modifier under an older
  * movement-speed id.
@@ -34,6 +35,10 @@
 	private static final class_2960 LEGACY_MOVEMENT_SPEED_ID = class_2960.method_60655("heritage",
 			"exorcist_purifying_flame_speed");
 	/**
+	 * Percentages at or below this leave the attribute without a modifier.
+	 */
+	private static final double MIN_ATTACK_SPEED_PCT = 0.00001;
+	/**
 	 * A repeat apply overwrites the entry, so the latest expiry and percentage win.
 	 */
 	private static final Map<UUID, BuffState> ACTIVE = new HashMap<>();
@@ -49,9 +54,11 @@
 		if (player == null) {
 			return;
 		}
-		ACTIVE.put(player.method_5667(), new BuffState(untilTick, attackSpeedPct));
+		BuffState state = new BuffState(untilTick, attackSpeedPct);
+		ACTIVE.put(player.method_5667(), state);
 		removeLegacyMovementSpeedModifier(player);
-		applyAttackSpeedModifier(player, attackSpeedPct);
+		// A fresh state is never marked applied, so this always replaces the previous modifier.
+		syncAttackSpeedModifier(player, state);
 	}
 
 	public static boolean isActive(class_3222 player) {
@@ -99,9 +106,9 @@
 				continue;
 			}
 			removeLegacyMovementSpeedModifier(player);
-			// Removing and re-adding the modifier every tick keeps it on the attribute for as long
-			// as the entry lives, even if something else took it off.
-			applyAttackSpeedModifier(player, state.attackSpeedPct);
+			// Checking every tick keeps the modifier on the attribute for as long as the entry
+			// lives, even if something else took it off, without rewriting it when it is intact.
+			syncAttackSpeedModifier(player, state);
 		}
 	}
 
@@ -119,34 +126,60 @@
 		}
 	}
 
-	private static void applyAttackSpeedModifier(class_3222 player, double attackSpeedPct) {
+	/**
+	 * Brings the modifier on the attribute in line with the state. Every removal or addition marks
+	 * the attribute as changed, so nothing is done while the modifier for this state is already in
+	 * place, or while no modifier is wanted and none is there.
+	 */
+	private static void syncAttackSpeedModifier(class_3222 player, BuffState state) {
 		class_1324 attackSpeedAttr = player.method_5996(class_5134.field_23723);
 		if (attackSpeedAttr == null) {
 			return;
 		}
 
+		boolean present = attackSpeedAttr.method_6199(ATTACK_SPEED_ID) != null;
+		// A near-zero or negative percentage leaves the attribute with no modifier, while the
+		// entry still counts as active.
+		boolean wanted = state.attackSpeedPct > MIN_ATTACK_SPEED_PCT;
+		if (wanted && present && state.modifierApplied) {
+			return;
+		}
+		if (!wanted && !present) {
+			return;
+		}
+
 		// The old modifier with this id is removed first, so the new one does not collide with it
 		// and changes take effect.
-		if (attackSpeedAttr.method_6199(ATTACK_SPEED_ID) != null) {
+		if (present) {
 			attackSpeedAttr.method_6200(ATTACK_SPEED_ID);
 		}
+		state.modifierApplied = false;
 
-		// A near-zero or negative percentage leaves the attribute with no modifier, while the
-		// entry still counts as active.
-		if (attackSpeedPct <= 0.00001) {
+		if (!wanted) {
 			return;
 		}
 
 		// ADD_MULTIPLIED_TOTAL: final Attack Speed = base_speed * (1 + attackSpeedPct)
 		attackSpeedAttr.method_26835(new class_1322(
 				ATTACK_SPEED_ID,
-				attackSpeedPct,
+				state.attackSpeedPct,
 				class_1322.class_1323.field_6331));
+		state.modifierApplied = true;
 	}
 
 	/**
-	 * Holds the last tick the buff applies and the fraction passed to the modifier.
+	 * Holds the last tick the buff applies, the fraction passed to the modifier, and whether the
+	 * modifier for this state has been put on the attribute. A new state starts unapplied, so a
+	 * repeat apply always replaces the modifier left by the previous one.
 	 */
-	private record BuffState(long untilTick, double attackSpeedPct) {
+	private static final class BuffState {
+		private final long untilTick;
+		private final double attackSpeedPct;
+		private boolean modifierApplied;
+
+		private BuffState(long untilTick, double attackSpeedPct) {
+			this.untilTick = untilTick;
+			this.attackSpeedPct = attackSpeedPct;
+		}
 	}
 }
